The call tests only pin the play-count rules at single points. The user-left path is shown for a stored count of exactly 20, but nothing shows that the twentieth clip itself (entered with 19 plays) still plays, or that counts above 20 stay on the user-left path. Nothing shows that the alternation carries on past the second entry. The offline test never proves that the connectivity check repeats while the call is open. The rating dialog is tried with five and three stars only. Each test also has to reset the play count and the launch flag by hand. I want these cases covered and entering a call at a given count made simple.

The test class drives the call screen through a paused main looper, and its assertions rest on three pieces of state: the play count stored through SessionManagerV2, the static SplashActivity.showVideoCall flag, and the rating flag. Several tests set these by hand before building VideoDetailActivity. The rating test writes session.setVIdeoPlayedCount(2), then resets the rating flag and SplashActivity.showVideoCall = true before building the second entry. The no-preview test also has to set the flag back by hand. Every new case I want needs the same three or four lines, so the first thing I need is a small way to say "enter a call with this many plays already stored, as a fresh launch would leave the flag".

I add a private helper, enterCall(int playedCount). It stores the count, sets showVideoCall to true the way SplashActivity leaves it at launch, and returns the ActivityController from Robolectric.buildActivity(VideoDetailActivity.class).setup(). I return the controller rather than the activity because the offline test already keeps a controller so it can destroy the call, and a caller that wants the activity can call get(). I leave the rating flag out of the helper. The rating test resets it on purpose, and hiding that reset inside the helper would make the low-rating entries read as if the flag came back by itself.

The second helper pairs with the existing assertBackToSearchingAfterThreeSeconds. That one idles 2900 ms, asserts nothing started, idles 200 more, and expects SearchingActivity. For a normal call I need the opposite claim: past the same window nothing opens at all. assertNothingOpensWithinThreeSeconds idles 3100 ms and asserts that nextStartedScreen() returns null. This is safe for an online normal call. In the connected-call test the call sits through 2100 ms, and then the first return-to-searching check asserts no start 2900 ms after the end button. Up to that check, 2900 ms after the end tap, nothing in the call itself had started a screen for roughly five seconds.

The weakest spot is the twenty-clip limit. nextEntryAndEveryEntryAfterTwentyClipsTakeTheUserLeftPath sets the count to 20 and shows that entry goes back to searching with the count unchanged. A condition that cut off one play too early would pass that test, and so would one that only matched exactly 20. So I add a test that enters at 19. That is the twentieth clip, and by the test's own name it should still play. Under the setup rule the other test states ("Setup alone counts one play, starts the ringing MediaPlayer"), entering at 19 gives a count of 20, a playing mediaPlayer, and showVideoCall turned false, and nothing opens within the window. Entering at 20 afterwards keeps 20, shows "User left", and returns to searching after three seconds. Entering at 21 does the same and keeps 21. With one test I can now tell apart a cutoff at 19, at exactly 20, and at 20 and above.

One detail in that sequence matters. The entry at 19 runs the normal path, which flips showVideoCall to false, so the entry at 20 would otherwise land on the alternation's user-left branch for the wrong reason. enterCall sets the flag back to true before each entry. The existing test shows the count limit wins even when the flag is true, because its entry at 20 happens right after the flag was turned true. So the entries at 20 and 21 really test the count and not the alternation.

The alternation itself is tested over only two entries: the first turns the flag false, and the second sets it true and leaves. I add a third entry in a separate test. By the rule the existing comment spells out ("showVideoCall alternates"), the third entry flips the flag back to false and is a full call. The stored count at that point is 1, because the user-left entry counted nothing. The rating dialog belongs to a count of 2 on entry, so this entry shows no dialog and raises the count to 2 with the ring playing. For example, entries one, two and three currently give counts of 1, 1 and (untested); the new test pins the third at 2 and adds that nothing opens within three seconds. The first two activities stay alive during this. The first is a normal call that starts nothing, and the second's single start is consumed by assertBackToSearchingAfterThreeSeconds before the third entry, so the final null check is clean.

The offline test ends by destroying the call, hiding the no-internet panel by hand, idling 100 ms, and checking that the panel stays gone. On its own that proves nothing. A check that ran only once, at the 2 s mark, would pass it just as well. The test only means "the check stops with the activity" if the check is still running before the destroy, which the 100 ms step implies but never shows. So just before call.destroy() I run the same steps with the call still open: hide the panel, idle 100 ms, and expect View.VISIBLE. This is the control half of the same experiment, and the destroy half now has something to stand against. It does assume that the repeat period fits inside 100 ms. The destroy half already relies on that, so I am not adding a new assumption, though it is probably worth keeping in mind if the interval in the activity ever changes.

I considered checking that going back online hides the panel again. Nothing in the present lines tells me what the activity does in that case, so I would be asserting a guess. I leave it out.

In the rating test, the first entry becomes enterCall(2). That is the same as before, with the flag set to true as setUp already had it. The second entry keeps its explicit session.setRatingGIven(false) and then calls enterCall(2) in place of the three manual lines, and its comment is shortened to match. The test name promises "any rating is stored", but only five and three stars are tried. I add a third entry at one star, the lowest a user can give. It should behave like three stars: the rating flag is stored, no store page starts, the dialog closes after idle(0), and the count moves from 2 to 3. This separates "stores any rating" from something like "stores only middle ratings". I do not touch four stars. The name says above four opens the store, but the present lines do not say whether four itself counts, so an assertion there would be invented.

Each rating entry reads the dialog through ShadowAlertDialog.getLatestAlertDialog(). Because every entry builds a new activity and a new dialog, the latest dialog after the third entry is the one-star dialog and not the closed three-star one. The setRating call moves the bar from its starting value, so the listener fires the same way it does for the existing cases.

The class header comment describes what setUp gives every test. I extend its last sentence to say a test can also enter a call at any stored play count, so a reader knows the helper is there before meeting it in the tests.

No existing assertion is loosened or removed. The call-end, report and completion paths, the camera checks and the search-screen test are untouched. The only existing lines that change are the manual resets in the rating test, which now go through the helper with the same effect, and that test's reset comment. The header and the helper comments are the only other prose that changes.

@@ -4,7 +4,7 @@
  * where control goes. setUp gives each test the same ground: media files MediaPlayer can create,
  * SplashActivity.showVideoCall set true, two cameras, and the camera permission granted. It also
  * builds a SessionManagerV2 over the same application, so play counts and the rating flag the
- * activities write can be read back.
+ * activities write can be read back, and lets a test enter a call at any stored play count.
  */
 package random.girl.video.call;
 
@@ -77,6 +77,24 @@
         // none. Each call takes one start, so a second call sees the next one.
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Enters a call with the given play count already stored and showVideoCall set true, as
+     * SplashActivity leaves it at launch. Returns the controller so a test can still destroy it.
+     */
+    private ActivityController<VideoDetailActivity> enterCall(int playedCount) {
+        session.setVIdeoPlayedCount(playedCount);
+        SplashActivity.showVideoCall = true;
+        return Robolectric.buildActivity(VideoDetailActivity.class).setup();
+    }
+
+    /** The call stays on screen: 3.1 s pass and nothing has opened. */
+    private void assertNothingOpensWithinThreeSeconds() {
+        // The same window assertBackToSearchingAfterThreeSeconds checks, seen from a call that
+        // should not leave.
+        idle(3100);
+        assertNull(nextStartedScreen());
     }
 
     /** Nothing opens before 3 s; then SearchingActivity opens. */
@@ -194,6 +212,12 @@
         activity.findViewById(R.id.btn_try_again).performClick();
         assertEquals(SearchingActivity.class.getName(), nextStartedScreen());
 
+        // While the call is open the check keeps running: hidden by hand, the panel is back
+        // within 100 ms. This is what the destroy check below is measured against.
+        noInternet.setVisibility(View.GONE);
+        idle(100);
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+
         // After destroy, hiding the panel and letting time pass must not bring it back, which
         // shows the connectivity check stops with the activity.
         call.destroy();
@@ -246,11 +270,49 @@
     }
 
     @Test
+    public void theTwentiethClipStillPlaysAndOnlyEntriesFromTwentyOnTakeTheUserLeftPath() {
+        // Entering at 19 is the twentieth clip: a normal call that counts its play, rings, turns
+        // showVideoCall false and opens nothing.
+        VideoDetailActivity twentieth = enterCall(19).get();
+        assertEquals(20, session.getVideoPlayedCount());
+        assertTrue(twentieth.mediaPlayer.isPlaying());
+        assertFalse(SplashActivity.showVideoCall);
+        assertNothingOpensWithinThreeSeconds();
+
+        // From 20 on, even with showVideoCall true, each entry says "User left", returns to
+        // searching after 3 s and counts no play.
+        enterCall(20);
+        assertBackToSearchingAfterThreeSeconds();
+        assertEquals("User left", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, session.getVideoPlayedCount());
+        enterCall(21);
+        assertBackToSearchingAfterThreeSeconds();
+        assertEquals("User left", ShadowToast.getTextOfLatestToast());
+        assertEquals(21, session.getVideoPlayedCount());
+    }
+
+    @Test
+    public void afterTheUserLeftEntryTheNextEntryIsAFullCallAgain() {
+        // Play, then user left; the count is 1 and showVideoCall is true again.
+        Robolectric.buildActivity(VideoDetailActivity.class).setup();
+        Robolectric.buildActivity(VideoDetailActivity.class).setup();
+        assertBackToSearchingAfterThreeSeconds();
+        assertEquals(1, session.getVideoPlayedCount());
+
+        // The third entry flips showVideoCall back to false and is a full call: it rings, counts
+        // a second play, shows no rating dialog at a count of 1 and opens nothing.
+        VideoDetailActivity third = Robolectric.buildActivity(VideoDetailActivity.class).setup().get();
+        assertFalse(SplashActivity.showVideoCall);
+        assertEquals(2, session.getVideoPlayedCount());
+        assertTrue(third.mediaPlayer.isPlaying());
+        assertNothingOpensWithinThreeSeconds();
+    }
+
+    @Test
     public void atTheSecondCallTheRatingDialogComesFirstAndAnyRatingIsStoredAboveFourOpeningTheStore() {
         // A count of 2 on entry shows the rating dialog first, and the count is not raised until
         // the dialog is answered.
-        session.setVIdeoPlayedCount(2);
-        Robolectric.buildActivity(VideoDetailActivity.class).setup();
+        enterCall(2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(2, session.getVideoPlayedCount());
@@ -263,11 +325,9 @@
         assertFalse(dialog.isShowing());
         assertEquals(3, session.getVideoPlayedCount());
 
-        // Resets for a second entry: count 2, no rating given, showVideoCall true again.
-        session.setVIdeoPlayedCount(2);
+        // Resets for a second entry: no rating given, then count 2 with showVideoCall true again.
         session.setRatingGIven(false);
-        SplashActivity.showVideoCall = true;
-        Robolectric.buildActivity(VideoDetailActivity.class).setup();
+        enterCall(2);
         AlertDialog lowRating = ShadowAlertDialog.getLatestAlertDialog();
         ((RatingBar) lowRating.findViewById(R.id.ratingBar)).setRating(3);
         // Three stars also stores the rating and closes the dialog, but starts no store page.
@@ -276,5 +336,18 @@
         assertNull(nextStartedScreen());
         assertFalse(lowRating.isShowing());
         assertEquals(3, session.getVideoPlayedCount());
+
+        // One star, the lowest, is stored the same way: the dialog closes, the count rises and no
+        // store page starts.
+        session.setRatingGIven(false);
+        enterCall(2);
+        AlertDialog oneStar = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(oneStar.isShowing());
+        ((RatingBar) oneStar.findViewById(R.id.ratingBar)).setRating(1);
+        idle(0);
+        assertTrue(session.getRating());
+        assertNull(nextStartedScreen());
+        assertFalse(oneStar.isShowing());
+        assertEquals(3, session.getVideoPlayedCount());
     }
 }
